When a screen's layout id is wrong, startup crashes with a bare resource or inflate error that never says which activity failed or what id it returned. Separately, if the application context cannot be obtained, the failure is silently swallowed and `context` stays unset, so subclasses fail later with an unrelated null error. Both failures should name the concrete screen and keep the original cause.

Today `onCreate` calls `getLayoutId()` and, when the value is positive, calls it a second time and passes that to `setContentView`. If the id does not point at a usable layout, the framework throws `Resources.NotFoundException` or an `InflateException`. Neither message names the activity. In a base class shared by many screens, such as `VideoPlayerAct` and every subclass of `BaseActivity` or `BaseAppActivity`, that leaves the developer guessing which override is wrong. The field `className` already holds the runtime subclass name, so the information is at hand but unused. `initContext` has a different problem: it wraps `getApplicationContext()` in a `catch (Exception e)` with an empty body. Any failure is dropped, `context` stays null, and the first subclass that touches `context` in `initVariables`, `initListeners` or `initData` fails far away from the real cause. A null return is not handled either.

For the layout, I read `getLayoutId()` once into a local and wrap only the `setContentView` call. I catch `Resources.NotFoundException` and `InflateException` and rethrow them as an `IllegalStateException` that starts with `className`, shows the id in hex, and keeps the original exception as the cause. I do not validate the id myself, for example by checking its resource type, because the framework already decides what is loadable. Wrapping keeps its judgement and only adds context. Reading the id once also lets the comment drop its warning about two calls. A subclass that returns a fixed constant behaves as before.

For the context, I do not fall back to `this`. Keeping an activity in a field described as the global context would risk leaks. Instead I throw an `IllegalStateException` naming the screen when `getApplicationContext()` throws or returns null, with the original exception attached in the first case. Only a fully obtained value is assigned to `context`.

Two effects are visible to callers. A bad layout id now surfaces as `IllegalStateException`, not `NotFoundException`, but the original is still the cause in the stack trace. A context failure, which used to pass silently, now crashes right away. This also applies to the second `initContext` call in `onRestoreInstanceState`: a failure there used to leave the earlier value in place and now throws. Ids of zero or less still skip `setContentView` entirely. Two new imports are needed: `android.content.res.Resources` and `android.view.InflateException`.

Suppose `VideoPlayerAct.getLayoutId()` returns a stale 0x7f0b001c. Today the crash is a `NotFoundException` mentioning only that number. After the change it reads "VideoPlayerAct: getLayoutId() returned 0x7f0b001c, which is not a layout resource", with the original exception as the cause. A return of 0 still inflates nothing under both versions. A test should check the message prefix and the cause for a bogus id, check that `setContentView` is not called for 0 or -1, and check that a stubbed null application context raises the named `IllegalStateException` and does not assign `context`.

@@ -8,9 +8,11 @@
 package com.elbevik.app.library.support.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.InflateException;
 
 import com.elbevik.app.library.support.manager.AppActivityStack;
 import com.elbevik.app.library.support.util.AppUtil;
@@ -34,9 +36,18 @@
         AppActivityStack.getInstance().addActivity(this);
         initContext();
         // A zero or negative id skips setContentView, for subclasses that build their views in
-        // code; getLayoutId is called twice here, so it must return the same value each time.
-        if (getLayoutId() > 0) {
-            setContentView(getLayoutId());
+        // code. A bad id is reported with the screen name so the faulty override is obvious.
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
+            try {
+                setContentView(layoutId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(className + ": getLayoutId() returned 0x"
+                        + Integer.toHexString(layoutId) + ", which is not a layout resource", e);
+            } catch (InflateException e) {
+                throw new IllegalStateException(className + ": failed to inflate layout 0x"
+                        + Integer.toHexString(layoutId), e);
+            }
         }
         initVariables(savedInstanceState);
         initListeners();
@@ -93,10 +104,16 @@
      * 1、上下文
      */
     protected void initContext() {
+        Context appContext;
         try {
-            context = getApplicationContext();
+            appContext = getApplicationContext();
         } catch (Exception e) {
+            throw new IllegalStateException(className + ": application context is unavailable", e);
         }
+        if (appContext == null) {
+            throw new IllegalStateException(className + ": application context is null");
+        }
+        context = appContext;
     }
 
     /**
